A field mode can currently say "capitalise sentences" or "correct words" for a password field or a login field, because the value stores whatever flags it is given. Anything typed into those fields has to arrive exactly as the user typed it. Capitalising the first letter or autocorrecting a username changes the credential. The user then gets a failed sign-in without knowing why. A mode should never be able to describe a password or login field that asks for sentence capitalisation or correction, whatever flags the caller supplies. Modes that behave the same should also compare equal.

FieldMode is a plain holder of six booleans. The constructor copies each argument straight into a public final field, and equals, hashCode and toString all work on those stored values. Nothing relates the flags to each other. A caller can build a mode with password set and capSentences set, or with login set and noCorrect cleared, and the object keeps those combinations as given.

That matters because of how the input method reads the flags. Auto-capitalisation is gated only on settings.autoCap, fieldMode.capSentences and the editor info, with no look at password or login. Correction is gated on settings.correctionMode and !fieldMode.noCorrect, and the English-only correction switch is gated on !fieldMode.noCorrect as well. Suggestions, swipe and AI mode each check password or login themselves, but capitalisation and correction trust their single flag. So if a password or login mode ever carries capSentences=true or noCorrect=false, the keyboard capitalises or rewrites text inside a credential. FieldHints.modeFor is probably the only place that builds non-default modes, and it may already avoid these combinations. The type still does not guarantee it, and any later caller or change there can bring them back.

I want the rule in the value itself: a password or login field is typed verbatim. For such a mode the stored capSentences is always false and the stored noCorrect is always true. The other four flags are stored as passed. Both gates in the input method read only the public fields, so normalising at construction fixes every reader at once. No caller needs to change, and the public field names and the constructor signature stay the same.

One alternative is to patch each reader in the input method to also check password and login. That duplicates the rule across several call sites, and the next reader of capSentences would have to remember it again. Another is to make FieldHints.modeFor responsible. The mode would still accept contradictory flags from anywhere else, and equals would keep treating two modes as different when they behave the same. Normalising in the constructor gives one rule in one place. It also makes the value type honest: the stored flags describe what the keyboard will actually do.

I compute the "verbatim" decision once, through a small private static helper that returns password || login. The constructor then stores noCorrect || verbatim and capSentences && !verbatim. Keeping the decision in a named helper leaves room for a later flag to join without touching the two assignments. It is private, so nothing outside depends on it. The class comment, the two field declarations and the constructor's doc comment need to say that these two flags are requests that credential fields override. The existing note about argument order stays true and stays in place.

Take the arguments password=true, noLearn=false, noCorrect=false, symbolsPage=false, capSentences=true, login=false. Today toString gives "FieldMode(password=true, noLearn=false, noCorrect=false, symbolsPage=false, capSentences=true, login=false)". With settings.autoCap and correctionMode at least 1, the keyboard would capitalise and correct. With the new lines it gives "FieldMode(password=true, noLearn=false, noCorrect=true, symbolsPage=false, capSentences=false, login=false)", and both gates come out false. A second case: login=true with capSentences=false and noCorrect=true is already normalised, so its stored flags and its hash stay exactly as today. The all-false default that the input method starts with also stays unchanged, because neither password nor login is set.

Equality changes on purpose. Two password modes that differ only in the requested capSentences were unequal before and are equal now, since their stored flags match. hashCode folds the stored fields, so equal modes still share a hash and the comment about keeping equals, hashCode and toString in step stays accurate. Anything that used modes as map keys probably only ever sees normalised values now, which is what it should see.

Some edge cases. password and login both set gives the same result as either one alone. noLearn and symbolsPage are stored as given even for credential fields. Whether a password field should land on the symbols page or skip learning is a separate decision, and the input method already checks password for the features that need it. Callers that read noCorrect for the English switch now see true on a login field, which turns that switch off there. That is intended: a credential should not be corrected in any language.

A test should build a mode for each of password-only, login-only and both, with capSentences=true and noCorrect=false. It should assert the stored capSentences is false and noCorrect is true. It should also build modes with neither flag set and assert that all six values come back exactly as passed. One case should check that two password modes differing only in the requested capSentences are equal and share a hashCode. Another should pin the toString text for the first example above.

@@ -2,14 +2,27 @@
  * Immutable set of six flags that FieldHints.modeFor computes for an input field. It behaves as a
  * value type: equals, hashCode and toString all cover the same six fields, so two modes built from
  * the same flags are interchangeable in comparisons and as map keys.
+ *
+ * Credential fields (password or login) are typed verbatim: the constructor clears capSentences
+ * and sets noCorrect for them whatever the caller passes, so a mode can never ask for sentence
+ * capitalisation or correction on text that has to reach the app exactly as typed. Because the
+ * stored flags are already normalised, two modes that behave the same also compare equal.
  */
 package com.zendevik.keyboard.core;
 
 import app.settings.Utils;
 
 public final class FieldMode {
+    /**
+     * Whether the first letter of a sentence may be capitalised. Always false for password and
+     * login fields, even when the caller asked for it.
+     */
     public final boolean capSentences;
     public final boolean login;
+    /**
+     * Whether correction is switched off. Always true for password and login fields, even when
+     * the caller passed false.
+     */
     public final boolean noCorrect;
     public final boolean noLearn;
     public final boolean password;
@@ -18,14 +31,27 @@
     /**
      * All six parameters are booleans, so two swapped arguments still compile. Keep the order in
      * step with the constructor call in FieldHints.modeFor.
+     * <p>
+     * capSentences and noCorrect are taken as requests: for a password or login field the stored
+     * capSentences is false and the stored noCorrect is true, because neither capitalisation nor
+     * correction may alter a credential. The other four flags are stored as passed.
      */
     public FieldMode(boolean password, boolean noLearn, boolean noCorrect, boolean symbolsPage, boolean capSentences, boolean login) {
+        boolean verbatim = typesVerbatim(password, login);
         this.password = password;
         this.noLearn = noLearn;
-        this.noCorrect = noCorrect;
+        this.noCorrect = noCorrect || verbatim;
         this.symbolsPage = symbolsPage;
-        this.capSentences = capSentences;
+        this.capSentences = capSentences && !verbatim;
         this.login = login;
+    }
+
+    /**
+     * True when the field holds a credential whose text must arrive exactly as typed, so neither
+     * sentence capitalisation nor correction may touch it.
+     */
+    private static boolean typesVerbatim(boolean password, boolean login) {
+        return password || login;
     }
 
     public final boolean equals(Object other) {
